Each suggested group says why it is suggested, but the model only hands that reason back one row at a time. A screen that wants to show suggestions under a heading per reason has to sort the rows itself and decide what to do with rows whose reason is missing or blank. We want the row model to answer whether a row has a usable reason, and to split a list of rows into sections by reason. Server order should be kept within and between sections, with unexplained rows together at the end. Existing behaviour must not change.

The row is an edge with three parts: a node, a suggestion_reason and an info text. Of these, the reason is the only one that says something about how a row relates to its neighbours in the list, since two groups can be suggested for the same cause. Today the class offers nothing on top of getSuggestionReason, which returns the field exactly as it is held. Anything that wants headings has to build them from that raw string.

The raw string leaves one question to every reader: what counts as having a reason. A row whose field was never filled gives null, and a row whose text is only spaces gives those spaces. A screen that checks only for null would draw an empty heading for the second row. That decision belongs next to the getter, so I want one small predicate, hasSuggestionReason, that is true only when the string is non-null and something remains after trimming. getSuggestionReason itself keeps returning what it returns now.

The second need is the sectioning. I put it in the same class as a static method, groupBySuggestionReason, taking a list of rows and giving back a map from reason to rows. The listener for the discover list receives its rows as a List of this very type, so the method can take that list directly. An instance method would make no sense here, because no single row owns the others, and a separate helper class would move the rule about blank reasons away from the model that defines it.

Order matters as much as membership. The suggestions arrive as a ranked list, probably with the most relevant first, so a plain HashMap would throw away information by shuffling the headings. A LinkedHashMap keeps the headings in the order in which each reason first turns up, and appending to an ArrayList keeps rows in their incoming order inside each section. I considered sorting the headings alphabetically, but that would put a presentation choice into the model and bury the server's ranking.

Rows without a usable reason need a place too. Dropping them would silently hide groups from the viewer, which is worse than a missing heading. Leaving them at the position of the first unexplained row would put an untitled block in the middle of titled ones. I therefore collect them in their own list during the loop and add them after it, under the null key, and only if there are any. LinkedHashMap accepts a null key, and null cannot collide with a real reason, whereas an invented label could. The null key is unusual enough that the Javadoc has to state it.

Take five rows with the reasons "friends", null, "nearby", "friends" and two spaces. Under the present lines, getSuggestionReason gives exactly those five values and the caller is on its own. With the new method the map has three entries in this order: "friends" with the first and fourth rows, "nearby" with the third, and null with the second and fifth. For the fifth row hasSuggestionReason is false while getSuggestionReason still gives the two spaces.

An empty input list gives an empty map, because the unexplained list stays empty and no null entry is put in. If every row has a reason, there is no null entry either. Inside the loop, a null from the map lookup can only mean that the reason is new, since a null list is never stored. I match reasons exactly and do not trim the keys, so "nearby" and "nearby " are two sections; merging them would mean rewriting server text, and the heading should be the string that was sent.

The naming of the predicate deserves a thought, because this class is bound to JSON through Jackson. A public boolean method that starts with "is" would look like a bean property to Jackson if a row were ever serialized. The "has" prefix is not treated that way, and a static method is not considered a property at all, so neither addition should show up in JSON.

The class describes itself as immutable, and the grouping respects that. It creates a new map and new lists, leaves the list it was given untouched, and shares the row objects without copying them. The caller may change the returned collections freely. The consequence is that the sections are a snapshot: when another page of suggestions arrives, the caller groups the full list again, which is a single pass over the rows.

The surrounding documentation needs a matching sentence in the file header and in the class comment, and the imports need ArrayList, LinkedHashMap and List beside Map. A test should pin down the five-row example, including the order of the keys and that the null section comes last even when an unexplained row is first in the input. It should also check the empty list, a list with no unexplained rows, and that the input list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * The suggested-group edge as read from JSON: a node, a suggestion_reason and an info text. Its
  * construction paths match NodeModel's: an empty builder for the deserializer, a Builder for
  * edited copies, and a Parcel for passing between components. accept walks the node and then the
- * info text, and getGraphQLType always reports GroupsYouShouldJoinEdge.
+ * info text, and getGraphQLType always reports GroupsYouShouldJoinEdge. A list of rows can be
+ * split into sections by suggestion reason with groupBySuggestionReason.
  */
 package com.facebook.groups.widget.discoverrow.protocol;
 
@@ -18,6 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -25,6 +29,7 @@
 /**
  * One suggested group (an edge of the viewer's groups-you-should-join list): the group, why it is
  * suggested and a line of information about it. Immutable; changes are built with the Builder.
+ * The reason may be missing or blank; hasSuggestionReason tells whether there is one to show.
  */
 @JsonDeserialize(using = DiscoverRowDataModels_DiscoverRowDataModelDeserializer.class)
 @AutoGenJsonDeserializer
@@ -87,6 +92,14 @@
     return suggestionReason;
   }
 
+  /**
+   * Whether this row has a reason that can be shown, for example as a heading. False if the reason
+   * is null or holds nothing but whitespace; getSuggestionReason still returns it unchanged.
+   */
+  public final boolean hasSuggestionReason() {
+    return suggestionReason != null && !suggestionReason.trim().isEmpty();
+  }
+
   @Nullable
   public final GraphQLTextWithEntities getInfo() {
     return info;
@@ -141,4 +154,37 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Splits rows into sections by suggestion reason. Sections come in the order in which their
+   * reason first appears, and rows keep their order within a section. Reasons are matched exactly.
+   *
+   * Rows for which hasSuggestionReason is false are kept together under the null key, which comes
+   * last and is present only if there are such rows. The map and its lists are new and belong to
+   * the caller; the rows themselves are shared and the given list is not changed.
+   */
+  public static Map<String, List<DiscoverRowDataModels$DiscoverRowDataModel>> groupBySuggestionReason(
+      List<DiscoverRowDataModels$DiscoverRowDataModel> rows) {
+    Map<String, List<DiscoverRowDataModels$DiscoverRowDataModel>> sections =
+        new LinkedHashMap<String, List<DiscoverRowDataModels$DiscoverRowDataModel>>();
+    List<DiscoverRowDataModels$DiscoverRowDataModel> unexplained =
+        new ArrayList<DiscoverRowDataModels$DiscoverRowDataModel>();
+    for (DiscoverRowDataModels$DiscoverRowDataModel row : rows) {
+      if (!row.hasSuggestionReason()) {
+        unexplained.add(row);
+        continue;
+      }
+      List<DiscoverRowDataModels$DiscoverRowDataModel> section = sections.get(row.suggestionReason);
+      if (section == null) {
+        section = new ArrayList<DiscoverRowDataModels$DiscoverRowDataModel>();
+        sections.put(row.suggestionReason, section);
+      }
+      section.add(row);
+    }
+    // Added after the loop so that the section without a heading never lands between the others.
+    if (!unexplained.isEmpty()) {
+      sections.put(null, unexplained);
+    }
+    return sections;
+  }
 }
